A storage helper only asks its owner for a fresh token when the error code is exactly 403. Helpers whose service signals an expired token with another code never get a refresh. Let each helper choose which codes count, keeping 403 as the default.

updateToken compares errCode with a literal 403 and calls onTokenUpdate only on a match, provided ossTokenUpdateCallback is set. That rule sits in the shared base class, yet Aliyun, AWS, Ctyun, Oracle and Tencent Cloud helpers all extend it. Services probably do not all report an expired token with the same code, and a helper that meets a different one has no way to say so: its call is silently ignored and the owner keeps the stale token.

I want the set of codes to be state on the helper, starting as 403 alone, with a setter that replaces it. Simply adding more literals to the condition would change behaviour for every helper at once, and a code such as 400 can also mean an ordinary bad request, so widening has to be a deliberate choice per helper. Having a helper translate its own code to 403 before calling would work too, but it hides the real code and leaves the rule in two places. The setter takes varargs because one service may need several codes, and it copies the array so that a caller altering its own array later does not shift the rule.

With the default, updateToken(403) calls onTokenUpdate once and updateToken(400) does nothing, both as today. After a helper chooses 400 and 403, updateToken(400) also asks for a refresh, while updateToken(500) is still ignored. The method returns after the first match, so a code listed twice still yields a single call. The choice replaces the default instead of extending it, so a helper that still wants 403 must list it, and an empty choice turns refreshing off. The comments need to say this.

A test should pin down the untouched default, a replaced set in which 403 no longer matches, a repeated code giving one call, and a matching code with no callback set, which must stay harmless. Which helpers should actually opt in still has to be checked against each service's error codes, so I leave them on the default.

@@ -29,6 +29,8 @@
     protected OnGetOssResultCallback onGetOssResultCallback;
 
     protected OssTokenUpdateCallback ossTokenUpdateCallback;
+
+    private int[] tokenRefreshCodes = {403};
 
     public abstract void getFileOjectKey(String obj, long timestamp);
 
@@ -79,12 +81,24 @@
     }
 
     /**
-     * Only code 403 triggers a refresh; other codes, or no refresh callback, are ignored.
+     * Only the refresh codes, 403 unless changed by setTokenRefreshCodes, trigger a refresh; other
+     * codes, or no refresh callback, are ignored.
      */
     public void updateToken(int errCode) {
-        if (errCode == 403 && ossTokenUpdateCallback != null) {
-            ossTokenUpdateCallback.onTokenUpdate();
+        for (int code : tokenRefreshCodes) {
+            if (code == errCode && ossTokenUpdateCallback != null) {
+                ossTokenUpdateCallback.onTokenUpdate();
+                return;
+            }
         }
+    }
+
+    /**
+     * Replaces the codes that trigger a refresh, so 403 must be listed again if it is still wanted.
+     * With no codes, updateToken never asks for a refresh. codes must be non-null.
+     */
+    public void setTokenRefreshCodes(int... codes) {
+        this.tokenRefreshCodes = codes.clone();
     }
 
     /**
